Loading the report object picker mixes several jobs in two places. The coroutine in `loadItems` contains the dispatcher switch and the error fallback alongside the view update. `itemsOf` chooses the kind, builds the items for all four kinds, and sorts the result through a call attached to the closing brace of its `when`. This makes it hard to see what applies to one kind and what applies to all. Separate these concerns so that each kind's mapping can be read and changed alone. The listed items, their order, the default to units and the empty state on failure must stay the same.

Today `loadItems` resolves the kind, launches a coroutine, and then assigns `items` from a `try` that wraps a `withContext(Dispatchers.IO)` call to `itemsOf`. The catch returns `emptyList()`, and the `withView` line chooses between `showEmptyState` and `showItems`. The function therefore holds both the loading policy and the display decision, and a reader has to step over the error handling to see that the coroutine simply loads and shows.

The larger awkwardness is in `itemsOf`. It is a single `when` whose branches each read a repository and build `ItemModel` values with six positional arguments, several of them `0` or `null`. The sort hangs off the closing brace, so a rule that applies to every kind sits directly after the geofence group branch and is easy to misread as part of it. Nothing is wrong with the results. The cost falls on whoever next changes one kind's mapping and has to work inside the expression that also dispatches and sorts.

I want three layers. `loadItems` picks the kind and shows the result. A private suspend function, `loadSorted`, owns everything common to all kinds: the IO dispatcher, the name sort and the empty fallback. `itemsOf` shrinks to a plain choice among four small functions, one per kind, each of which reads its repository and builds its items. Each of those functions can name its own `ItemType2` constant, because it serves exactly one kind, so `type` no longer has to be passed into the mapping.

The obvious alternative is one shared builder for `ItemModel` with defaults for the parent id and the two icon arguments. I decide against it. The four calls differ in precisely those arguments, so the helper would mostly rename the constructor, and it would have to restate the parameter types of `ItemModel` in a second place. Keeping the constructor calls whole, one per function, leaves the differences between the kinds readable. Sorting inside each of the four functions would also work, but it would repeat the rule four times and let the kinds drift apart.

The placement of the sort matters. It runs on the IO dispatcher and inside the `try` today, so an exception raised while sorting also ends in an empty list. `loadSorted` keeps the `sortedBy` call inside the `withContext` block, which preserves both properties. The catch stays on `Exception`, as broad as now, which also means a cancellation during the read is still caught in the same place. Narrowing it would be a change in behaviour and does not belong in this refactoring.

Take a null template with units named "beta" and "Alpha". Under the present lines `type` becomes `ItemType2.UNITS`, the units branch builds two items with parent id 0, and sorting on the lowercased name gives "Alpha", "beta" to `showItems`. Under the new lines the same `type` reaches `loadSorted`, `unitItems` builds the same two items, and the same key gives the same order. If `getUnits()` throws instead, both versions produce an empty list and call `showEmptyState`.

The signature of `loadItems` does not change, so existing calls that pass a template for `ItemType2.GEOFENCES` or `ItemType2.GEOFENCES_GROUPS` with a null selected item still compile. Those two kinds keep `resourceId` as the second argument, and only geofences pass `it.type` as the icon type. The comment about the parent id and icon type moves to the per-kind functions, and the opening description of the loading flow needs to mention `loadSorted`.

A test should pin down the places where this restructuring could slip. For each of the four kinds it should check the item's type, parent id and icon values, since a swapped constant or argument would probably still compile. One case with mixed-case names should fix the order, and one with a throwing repository should expect the empty state.

@@ -1,6 +1,6 @@
 /*
- * Loads the picker's objects. loadItems chooses the kind from the template, reads that kind's
- * repository on the IO dispatcher inside a Main-thread coroutine, then hands the sorted list to
+ * Loads the picker's objects. loadItems chooses the kind from the template and starts a Main-thread
+ * coroutine, in which loadSorted reads and sorts that kind on the IO dispatcher. The list then goes to
  * the view. Analytics for the search are posted separately. The scope stays alive until destroy
  * cancels it.
  */
@@ -39,29 +39,43 @@
         // A null template, or a template without an item type, lists units.
         val type = template?.itemType ?: ItemType2.UNITS
         scope.launch {
-            val items = try {
-                withContext(Dispatchers.IO) { itemsOf(type) }
-            } catch (e: Exception) {
-                // Any exception gives an empty list, so the view shows the empty state rather than
-                // an error.
-                emptyList()
-            }
+            val items = loadSorted(type)
             // With no view attached, withView does nothing and the result is dropped.
             withView { view -> if (items.isEmpty()) view.showEmptyState() else view.showItems(items) }
         }
     }
 
+    /**
+     * Reads the objects of one kind on the IO dispatcher and sorts them by name, ignoring case.
+     * Any exception gives an empty list, so the view shows the empty state rather than an error.
+     */
+    private suspend fun loadSorted(type: ItemType2): List<ItemModel> = try {
+        withContext(Dispatchers.IO) { itemsOf(type).sortedBy { it.name.lowercase() } }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
     private fun itemsOf(type: ItemType2): List<ItemModel> = when (type) {
-        // Units and groups get parentId 0. Only geofences carry an iconType.
-        ItemType2.UNITS -> unitRepository.getUnits().map { ItemModel(it.id, 0, type, it.iconUrl, null, it.name) }
-        ItemType2.GROUPS -> unitRepository.getGroups().map { ItemModel(it.id, 0, type, null, null, it.name) }
-        ItemType2.GEOFENCES -> geoFenceRepository.getGeoFences().map {
-            ItemModel(it.id, it.resourceId, type, it.iconUrl, it.type, it.name)
-        }
-        ItemType2.GEOFENCES_GROUPS -> geoFenceRepository.getGeoFencesGroups().map {
-            ItemModel(it.id, it.resourceId, type, null, null, it.name)
-        }
-    }.sortedBy { it.name.lowercase() }
+        ItemType2.UNITS -> unitItems()
+        ItemType2.GROUPS -> groupItems()
+        ItemType2.GEOFENCES -> geoFenceItems()
+        ItemType2.GEOFENCES_GROUPS -> geoFenceGroupItems()
+    }
+
+    // Units and groups get parentId 0. Only geofences carry an iconType.
+    private fun unitItems(): List<ItemModel> =
+        unitRepository.getUnits().map { ItemModel(it.id, 0, ItemType2.UNITS, it.iconUrl, null, it.name) }
+
+    private fun groupItems(): List<ItemModel> =
+        unitRepository.getGroups().map { ItemModel(it.id, 0, ItemType2.GROUPS, null, null, it.name) }
+
+    private fun geoFenceItems(): List<ItemModel> = geoFenceRepository.getGeoFences().map {
+        ItemModel(it.id, it.resourceId, ItemType2.GEOFENCES, it.iconUrl, it.type, it.name)
+    }
+
+    private fun geoFenceGroupItems(): List<ItemModel> = geoFenceRepository.getGeoFencesGroups().map {
+        ItemModel(it.id, it.resourceId, ItemType2.GEOFENCES_GROUPS, null, null, it.name)
+    }
 
     /**
      * Posts the search of the given kind with the number of objects listed.
